When a tipo terreno has already been chosen, the list of options marks it with a check, but the list still opens at the top, so a choice further down is out of sight. The list should open with the current choice in view, so users see what is set without scrolling.

Today the stored tipo terreno affects only how a row looks once it is bound: the row whose `getIDTipoTerreno()` equals the stored one sets `choosen` to VISIBLE, and every other row sets it to GONE. Nothing in that condition moves the list. A check on a row below the first screenful therefore exists only once the user scrolls there, and until then the list looks as if nothing has been chosen.

The adapter already knows both the entries and the stored choice, so I let it do the scrolling when it is attached to its `RecyclerView`. `TipiDialogFragment` builds it with the activity, the fragment and the list, and that call stays as it is. Returning a position for the dialog to scroll to would also work, but it would mean extra code in the dialog for something the adapter can settle alone. The test for the current entry is now needed twice, so I move it into `isSelected`, keeping the null check and the `==` comparison, so the row that is marked and the row that is scrolled to cannot drift apart.

I post the scroll instead of running it straight away, because `scrollToPosition` does nothing useful until a layout manager is set, and I still have to check whether the dialog sets that before or after the adapter. The price is that the first frame may briefly show the top. If two entries shared an ID, both would be marked and the last one would win the scroll, but IDs are probably unique.

Take thirty entries with IDs 1 to 30 and a stored ID of 25. Under the present condition the row at position 24 gets the check when it is bound, yet the list opens at position 0. With the new code, `scrollToPosition(24)` brings that row into view. With nothing stored, `isSelected` is false for every entry, so no row is marked and no scroll is requested. A test should pin down those two cases, plus a stored ID that is absent from the list, which must also leave it at the top.

@@ -81,7 +81,7 @@
         // With nothing stored yet the getter returns null and no row is marked; otherwise the IDs
         // are compared with == and only a matching row shows the check. Setting GONE as well as
         // VISIBLE keeps recycled rows from keeping an old mark.
-        if(NavigationManager.getInstance(activity).getTipoTerreno() != null && NavigationManager.getInstance(activity).getTipoTerreno().getIDTipoTerreno() == terreni.get(position).getIDTipoTerreno())
+        if(isSelected(terreni.get(position)))
             holder.choosen.setVisibility(View.VISIBLE);
         else
             holder.choosen.setVisibility(View.GONE);
@@ -105,6 +105,26 @@
         });
     }
 
+    // Bring the marked row into view; posted so that the layout manager is set by then
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < terreni.size(); i++)
+                    if(isSelected(terreni.get(i)))
+                        recyclerView.scrollToPosition(i);
+            }
+        });
+    }
+
+    // True for the entry whose ID equals that of the stored tipo terreno
+    private boolean isSelected(TipoTerrenoWS terreno) {
+        TipoTerrenoWS stored = NavigationManager.getInstance(activity).getTipoTerreno();
+        return stored != null && stored.getIDTipoTerreno() == terreno.getIDTipoTerreno();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
